When a subscriber method throws, the bus wraps the failure in an EventBusException and throws it. During an inline post this aborts the loop, so the subscribers after the failing one never get the event. On the main handler or an executor thread the exception escapes with nothing to catch it. Screens that want to stay alive need an opt-in alternative. The failure should be published on the bus as an event that carries the cause, the event and the subscriber, and the remaining subscribers should still be served. The default behaviour must stay exactly as it is.

Today every subscriber method call goes through invokeSubscriber. Its InvocationTargetException branch unwraps the handler's own exception and throws it as an EventBusException with the message "Invoking subscriber failed". Its comment spells out the consequence. When delivery is inline, the exception leaves post or register. Otherwise it is thrown on the main thread or on an executor thread.

The inline case is the awkward one. post first collects its targets under the lock and then walks them one by one through postToSubscription. An exception from one target therefore ends the loop, and the rest of the list is never served. The order of that list follows a HashMap, so which subscribers get skipped depends on hashing and not on anything the caller controls.

Take a concrete case. Subscribers A and B each have a String handler that the default branch of the switch runs inline, and A's handler throws an IllegalStateException. If A comes first, post("paid") from a worker thread throws an EventBusException and B never sees "paid". If B comes first, B gets the event and the same exception still comes out of post. On the main handler the thrown exception takes down the app.

I want an opt-in mode that reports such a failure on the bus itself instead of throwing it. In this mode the failed delivery counts as handled, so the loop in post goes on to the next target. A screen or a central error handler can subscribe to the report and decide what to do with it.

The switch has to be fixed when the bus is built. The bus has no constructor today, so every instance, including the one getDefault creates and the one the unit test builds with new EventBus(), comes from the implicit no-argument constructor. I add an explicit no-argument constructor that delegates to a new EventBus(boolean sendSubscriberExceptionEvent) with false. Existing call sites keep compiling and keep throwing exactly as before. The flag is a final field, so it cannot change while deliveries are in flight. The field initializers for mainHandler and the executor still run for both constructors.

The report is a public static nested class, SubscriberExceptionEvent. It has four final fields: the bus, the throwable the handler threw (already unwrapped), the event that was being delivered, and the subscriber object whose method failed. I nest it so that it lives next to the only code that creates it. Its constructor stays package-private because only the bus should create it. Subscribers match it the normal way, through eventType.isInstance in post, so no special path is needed to deliver it.

Two situations must not swallow or loop. First, if nobody subscribes to SubscriberExceptionEvent, publishing the report would silently drop the failure. That is worse than today's behaviour. So invokeSubscriber has to know whether the report matched anyone, and it falls back to throwing when it did not.

post returns void, and its callers use it as a plain statement. Rather than changing its signature, I move its body into a private deliver method that returns whether the target list was non-empty, and post simply calls it. For every caller post behaves as before, and postSticky, which calls post, is unaffected. deliver counts a match even when the delivery is only queued, for example a MAIN handler reached from a background thread. It also counts a subscription that unregister deactivates right afterwards. I accept both: the report was routed to a listener that existed at the time.

Second, a handler for SubscriberExceptionEvent can fail itself, and so can a handler taking Object, which receives the reports too. If such a failure were reported again, the next report would fail the same way without end. So when the event being delivered is itself a SubscriberExceptionEvent, the failure is thrown as in the default mode. In the worst case that EventBusException comes out of the nested deliver call and is thrown on from the outer invokeSubscriber. That is finite and no worse than today.

IllegalAccessException stays as it is. register already refuses non-public methods, so that branch indicates a broken invariant and not a handler's failure. It should not be dressed up as a subscriber exception. The unwrapped cause is computed once and used both for the report and for the fallback throw, so the thrown exception carries the same cause as before.

With the option on and a subscriber C whose SubscriberExceptionEvent handler runs inline, the earlier example behaves like this. A throws, deliver builds the report and finds C, C runs at once, and deliver returns true. invokeSubscriber returns normally and the post loop moves on, so B gets "paid" and post("paid") returns without an exception. C's report holds the IllegalStateException, "paid" and A. With the option on but no C registered, deliver returns false and the same EventBusException as today is thrown.

Sticky deliveries from register also go through postToSubscription and then invokeSubscriber. In the new mode, a sticky handler that throws during registration produces a report whose causing event is the kept event, and register completes as long as some subscription takes the report. Failures on executor or main-handler threads are reported from those threads. A report handler's own ThreadMode then decides where it runs, exactly as for any other event.

Several comments need to follow. The header comment about invokeSubscriber now says that it can turn the exception into a posted report. The class Javadoc now describes both modes. The comment inside the catch now says when the old throwing path still applies.

A test should pin down four things. With the no-argument constructor, a throwing handler still makes post throw an EventBusException with the handler's exception as cause. With the option on and a report subscriber present, post returns normally, every other matching subscriber still receives the event, and the report's fields hold the cause, the event and the failing subscriber. With the option on and no report subscriber, the old exception is thrown. A report handler that throws must produce a thrown exception and not an endless series of reports.

@@ -3,7 +3,8 @@
  * that lock and calls subscriber methods only after releasing it, so a handler may itself
  * register, unregister or post. Delivery runs through postToSubscription, which picks the thread
  * from the ThreadMode, then invokeSubscriber, which skips subscriptions that unregister has
- * deactivated.
+ * deactivated and, when the bus was built to do so, turns a handler's exception into a posted
+ * SubscriberExceptionEvent.
  */
 package com.velvilor.wallet.framework.eventbus;
 
@@ -25,6 +26,9 @@
  * parameter, in its class and super classes); post calls every registered method whose parameter
  * type the event is an instance of, on the thread its ThreadMode asks for. postSticky also keeps
  * the event, and a sticky subscriber registering later gets the kept event of its type at once.
+ * By default an exception thrown by a subscriber method is rethrown wrapped in an
+ * EventBusException; a bus built with sendSubscriberExceptionEvent set instead posts a
+ * SubscriberExceptionEvent describing the failure and goes on with the remaining subscribers.
  */
 public class EventBus {
     /**
@@ -45,6 +49,26 @@
      * free.
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
+    /**
+     * When true, a subscriber method's exception is posted as a SubscriberExceptionEvent instead of
+     * being thrown, as long as some subscription takes that event.
+     */
+    private final boolean sendSubscriberExceptionEvent;
+
+    /**
+     * Builds a bus that throws subscriber exceptions, like the default instance.
+     */
+    public EventBus() {
+        this(false);
+    }
+
+    /**
+     * @param sendSubscriberExceptionEvent when true, failures of subscriber methods are posted as
+     *                                     SubscriberExceptionEvent rather than thrown
+     */
+    public EventBus(boolean sendSubscriberExceptionEvent) {
+        this.sendSubscriberExceptionEvent = sendSubscriberExceptionEvent;
+    }
 
     public static EventBus getDefault() {
         if (defaultInstance == null) {
@@ -128,6 +152,14 @@
     }
 
     public void post(Object event) {
+        deliver(event);
+    }
+
+    /**
+     * Posts the event and reports whether any subscription matched it; a match counts even when its
+     * delivery is only queued on the main handler or the executor.
+     */
+    private boolean deliver(Object event) {
         List<Subscription> targets = new ArrayList<>();
         synchronized (this) {
             for (List<Subscription> subscriptions : subscriptionsBySubscriber.values()) {
@@ -143,6 +175,7 @@
         for (Subscription subscription : targets) {
             postToSubscription(subscription, event);
         }
+        return !targets.isEmpty();
     }
 
     public void postSticky(Object event) {
@@ -202,11 +235,43 @@
         try {
             subscription.subscriberMethod.method.invoke(subscription.subscriber, event);
         } catch (InvocationTargetException e) {
-            // The handler's own exception is unwrapped; inline it leaves post or register,
+            Throwable cause = e.getCause();
+            if (sendSubscriberExceptionEvent && !(event instanceof SubscriberExceptionEvent)) {
+                // Reported as an event so the remaining subscribers of this post still get theirs;
+                // if nobody takes the report, the failure is thrown below rather than lost.
+                if (deliver(new SubscriberExceptionEvent(this, cause, event, subscription.subscriber))) {
+                    return;
+                }
+            }
+            // Without the option, with no taker for the report, or when a handler of a report fails
+            // itself, the handler's own exception is unwrapped; inline it leaves post or register,
             // otherwise it is thrown on the main or executor thread.
-            throw new EventBusException("Invoking subscriber failed", e.getCause());
+            throw new EventBusException("Invoking subscriber failed", cause);
         } catch (IllegalAccessException e) {
             throw new EventBusException(e);
         }
     }
+
+    /**
+     * Posted by a bus built with sendSubscriberExceptionEvent when a subscriber method throws. A
+     * failure while handling one of these is thrown, never reported again.
+     */
+    public static final class SubscriberExceptionEvent {
+        /** The bus on which the failing delivery ran. */
+        public final EventBus eventBus;
+        /** The exception the subscriber method threw, already unwrapped. */
+        public final Throwable throwable;
+        /** The event that was being delivered when the subscriber method failed. */
+        public final Object causingEvent;
+        /** The registered object whose subscriber method failed. */
+        public final Object causingSubscriber;
+
+        SubscriberExceptionEvent(EventBus eventBus, Throwable throwable, Object causingEvent,
+                Object causingSubscriber) {
+            this.eventBus = eventBus;
+            this.throwable = throwable;
+            this.causingEvent = causingEvent;
+            this.causingSubscriber = causingSubscriber;
+        }
+    }
 }
